The 9.9 category pages load their goods once per view and then never again by themselves. A user who opens a category, switches to other tabs for a long while and comes back still sees the old list, with prices and coupons that may have changed or run out, unless they think to pull to refresh. A page that becomes visible again should fetch its goods again when the last fetch is several minutes old. The goods already on screen should stay there while this happens, and a page revisited shortly after its last fetch should not fetch again.

Right now loadData has a single branch. It fires when isVisible and isPrepared are both true and requested is still false. It sets requested, shows the loading view and calls reload. Any later call does nothing until initEvents runs again and resets requested. The only other way the goods get fetched again is reload, which IndexNinePresenter calls on pull-to-refresh. BaseFragment probably calls loadData each time the page becomes visible, which is why the visibility check sits there at all. So every later visit to a page reaches that check and is turned away by requested.

For a list of discounted goods that is a real gap. A category page can stay alive inside the pager for a long time while the user is elsewhere, and what it shows then is whatever came back on the first visit. The requested flag does its job of stopping repeat loads on every swipe between neighbouring pages. What it lacks is any sense of how old the loaded data is.

I want to keep requested exactly as it is and add a second condition next to it: the age of the last request. I keep a long field, lastRequestAt, holding SystemClock.elapsedRealtime() at the moment reload hands a request to the loader, with 0 meaning this view has not requested anything yet. initEvents resets it to 0 along with requested, so a rebuilt view starts fresh. A new else branch in loadData then calls reload when the page is visible and prepared, requested is already true, and the last request is at least STALE_AFTER_MS old. I set that to 5 * 60 * 1000L, five minutes. That is long enough that flicking between categories never triggers it and short enough that a page left for a coffee break gets refreshed.

I take the timestamp inside reload rather than in loadData because reload is the one place every request passes through. That includes the presenter's pull-to-refresh. A page the user refreshed by hand a minute ago then does not fetch again when they swipe away and back. The stamp is taken only inside the loader != null check, so a reload call on a page with no view leaves the field at 0, just as it sends nothing.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and silence the refresh until the clock caught up again, and a forward jump would trigger refreshes for no reason. elapsedRealtime only moves forward and keeps counting through deep sleep, and that is what an age check needs. It comes from android.os, which the file already uses for Bundle, so the only new import is android.os.SystemClock.

The stale branch calls reload directly and does not call NetStateUtil.showLoading. On the first load the list is empty and the loading view is right. On a revisit the old goods are still in the adapter, and covering them with a loading view would make the page flash blank for no gain. The new goods replace them when they arrive, the same way they do after a pull-to-refresh. I also considered making the first branch run again by clearing requested once the data is stale. That would reuse the existing code, but it would bring the loading view with it and blur what requested means, so I keep the two cases apart.

Here are two examples, assuming the page's last request went out at an elapsedRealtime of 1,000,000. The user comes back at 1,400,000. Today loadData sees requested true and does nothing. With the change the age is 400,000, which is at least 300,000, so reload runs and lastRequestAt becomes 1,400,000. If the user instead comes back at 1,200,000, the age is 200,000, below the limit, and nothing happens under either version. Now take a page that was built while hidden, so requested is false and lastRequestAt is 0. When it becomes visible, the first branch runs as before with the loading view, and it sets lastRequestAt through reload.

isStale treats lastRequestAt == 0 as not stale. That guard matters less in loadData, because the first branch already handles requested being false. But it keeps the helper honest if requested is ever true without a stamp. The requested flag is set only after isPrepared, and isPrepared is set only after the loader exists, so in practice requested true implies that reload reached the loader. The timestamp marks when the request was sent, not when the response arrived. A slow or failed response still counts as fresh for five minutes. I accept that, since the error view and its retry button, which the loader is given, probably cover the failure case.

Nothing callers rely on changes. newInstance, the cid argument stored as a string, reload's signature and the route it builds all stay the same. The presenter keeps building pages with newInstance(category.getCid()) and calling reload on pull-to-refresh. The class header and the comments on requested and in loadData currently say the page loads only once per view, and that stops being true, so I reword them to describe the stale refresh.

A test should pin down four things. A second visibility call within the five minutes sends no request. A call after the limit sends exactly one and does not show the loading view. A manual reload resets the age. A rebuilt view starts with lastRequestAt at 0 and goes through the first-load path again.

@@ -2,12 +2,14 @@
  * Shows the 9.9 goods of one category. The category id travels in the fragment arguments as a
  * string. initEvents builds the list, hooks the shared float button from IndexNineNewFragment,
  * creates the loader and then calls loadData. loadData sends the first request only when the page
- * is visible and prepared, and only once per view. reload sends the same request again, and
- * IndexNinePresenter calls it on pull-to-refresh.
+ * is visible and prepared, and only once per view. After that, a page that becomes visible again
+ * sends the request again only when its last request is older than STALE_AFTER_MS. reload sends
+ * the same request again and records its time, and IndexNinePresenter calls it on pull-to-refresh.
  */
 package com.quanorix.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +29,24 @@
 public class NineGoodsFragment extends BaseFragment {
 
     private static final String ARG_CID = "page_cid";
+    /**
+     * How long the goods of a page count as fresh. A page shown again after this long, measured
+     * from its last request, loads its goods again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private RecyclerView recycler;
     private GoodsListLoader loader;
     /**
      * Marks that the first automatic load has been made for this view. initEvents resets it to
-     * false.
+     * false. Later automatic loads depend on lastRequestAt instead.
      */
     private boolean requested;
+    /**
+     * SystemClock.elapsedRealtime() when reload last handed a request to the loader, or 0 if this
+     * view has made none. initEvents resets it to 0.
+     */
+    private long lastRequestAt;
 
     public static NineGoodsFragment newInstance(int cid) {
         Bundle bundle = new Bundle();
@@ -63,6 +75,7 @@
                 IndexNineNewFragment.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_total),
                 IndexNineNewFragment.getLinearFloatBtnToTop());
         requested = false;
+        lastRequestAt = 0;
         // No swipe layout is given. The category pages are refreshed from outside through reload.
         loader = new GoodsListLoader(recycler, null, rootView.findViewById(R.id.linear_loading),
                 rootView.findViewById(R.id.linear_net_error_reload), rootView.findViewById(R.id.btn_net_error_reload));
@@ -75,21 +88,35 @@
     @Override
     protected void loadData() {
         // A page that is prepared but not visible makes no request. Once requested is true, later
-        // calls do nothing until initEvents runs again.
+        // calls request again only when the last request has gone stale, until initEvents runs
+        // again and the first load starts over.
         if (isVisible && isPrepared && !requested) {
             requested = true;
             // The loading view is shown before the first request. A later reload on its own does
             // not show it.
             NetStateUtil.showLoading(rootView.findViewById(R.id.linear_loading), rootView.findViewById(R.id.linear_net_error_reload));
             reload();
+        } else if (isVisible && isPrepared && isStale()) {
+            // The earlier goods stay on screen while the new ones load, so the loading view is not
+            // shown here.
+            reload();
         }
     }
 
     public void reload() {
         // The loader is null until initEvents has run, so reload on a page whose view was never
-        // built does nothing.
+        // built does nothing and records no request time.
         if (loader != null) {
+            lastRequestAt = SystemClock.elapsedRealtime();
             loader.load(ApiUtils.route("goods/list", "nine", "1", "cid", getArguments().getString(ARG_CID)));
         }
     }
+
+    /**
+     * Whether this view's last request is at least STALE_AFTER_MS old. A view that has made no
+     * request is not stale; the first load in loadData covers it.
+     */
+    private boolean isStale() {
+        return lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
 }
